The FishCraft integration treats its parry hook as optional when it resolves the API: if `ClientParry.raised` is missing, everything else still works. Once running, though, any failure of that one probe switches the whole integration off for the session. From then on FishCraft skins and cosmetics stop showing on the hands, and Punchy no longer steps aside for FishCraft's rod arms. A parry hook that resolves but cannot be invoked sensibly causes the same collapse. A broken or unusable parry hook should cost only the parry check, leaving the rest of the integration working.

When `isLoaded()` resolves the API, the parry hook sits in its own inner try. If `com.fishcraft.client.ClientParry.raised(Player)` cannot be found, the catch sets `parryRaised` to null and `available` has already become true. The intent is plain: parry support is a bonus that some FishCraft builds have and others lack. Losing it must not affect skins, cosmetics or the rod hand-off.

At call time that intent is lost. `rigOwnsHands` runs the probe through `call(parryRaised, null, player)`, and `call` reacts to any `ReflectiveOperationException` or `RuntimeException` by setting `available = false`. That flag gates every later `call`. So a parry probe that throws, whether from inside FishCraft as an `InvocationTargetException` or from the reflection itself, turns off `skinTexture`, `slimArms`, `renderArmCosmetics` and the rod branch of `rigOwnsHands` as well.

A concrete case: a player holds a FishCraft rod, `firstPersonArms()` returns true, and `ClientParry.raised` throws an `IllegalStateException` on the first frame. Today `call` catches the `InvocationTargetException`, sets `available` to false and returns null. The parry branch is skipped, `rodClass.isInstance` passes, and `call(firstPersonArms, null)` now returns null, so `rigOwnsHands` gives false. Punchy then draws its own hands over FishCraft's rig. On the next frame `isLoaded()` returns false outright, so the FishCraft skin texture and cosmetics vanish too. With the fix, the same throw only clears `parryRaised`. The rod check then sees TRUE from `firstPersonArms`, `rigOwnsHands` gives true, and skins stay on.

Resolution can also accept a hook that is sure to fail or never fire. `getMethod("raised", Player.class)` finds instance methods as well as static ones. The probe is invoked with a null target, so an instance `raised` throws a `NullPointerException` on every call, and today that kills the whole integration on the first frame. A `raised` whose return type is neither `boolean`, `Boolean` nor a supertype of `Boolean` such as `Object` can never make `Boolean.TRUE.equals` hold, so it is dead weight. I want resolution to treat both shapes exactly like a missing method. That means checking `Modifier.isStatic` and the return type before keeping the method. It needs an import of `java.lang.reflect.Modifier`, which is standard library.

For the runtime side, one option is to give `call` a flag that says whether a failure is fatal. That would spread a boolean through every call site for the sake of one. Another is to catch around `call` in `rigOwnsHands`, but `call` swallows the exception and has already flipped `available` before control returns. So I am adding a small private helper dedicated to the parry probe, which I will name `isParryRaised`, so the name does not clash with the field. It returns false when the integration is off or the hook is absent. Otherwise it invokes the method. On any `ReflectiveOperationException` or `RuntimeException` it nulls `parryRaised`, logs a warning in the same style as `call`, and returns false. `call` itself keeps its behaviour for the calls the integration cannot do without.

The helper copies `parryRaised` into a local before checking and invoking it. Rendering and whatever else calls `rigOwnsHands` may not share a thread. Reading the field twice could let one caller clear it between the null check and the invoke, which would produce a `NullPointerException` in the caller and not in the probe. Working from the local copy avoids that without adding locking. The helper still honours `available`, so once a core call has turned the integration off, the parry probe goes quiet too and never runs against a half-broken API.

The documentation needs to follow the change. The class comment says an API that has moved turns the integration off. It should say that the parry hook is the exception. The field gets a short comment explaining that it is optional. The Javadoc of `rigOwnsHands` should say that a failed parry check is dropped for the session, after which the rod check alone decides. The comment on `call` should say it serves the required calls, which stays true.

Callers see the same results whenever nothing fails, unless `raised` is declared to return a supertype of `Boolean` such as `Object`. `rigOwnsHands` still checks parry first and the rod second. `skinTexture`, `slimArms` and `renderArmCosmetics` are untouched. The difference shows only on a parry failure: `PunchyArmRenderer` keeps receiving FishCraft skins and the rod hand-off instead of losing them all at once. The one new log line mirrors the existing warning format.

For tests, the existing assertion that `isLoaded()` is false without FishCraft is unaffected, because the branch with the new checks runs only when the mod is present. A useful test would put stub `ClientParry` classes on a class loader and check three things. A throwing static `raised` should leave `isLoaded()` true and `rigOwnsHands` false for a player without a rod. An instance `raised` should resolve to no hook at all. A `raised` returning something other than a boolean should also be ignored. If that stubbing proves too heavy, the helper's contract still needs pinning: after a failure, the next call returns false without invoking anything.

@@ -5,6 +5,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.client.model.PlayerModel;
@@ -22,7 +23,9 @@
  * back and lets it.
  *
  * <p>FishCraft is only ever resolved through {@link Class#forName}, so a client without it pays nothing, and a build
- * of it whose API has moved turns the integration off rather than crashing.</p>
+ * of it whose API has moved turns the integration off rather than crashing. The parry hook is the one exception: it
+ * is optional, so when it is missing, unusable or failing only the parry check goes, and skins, cosmetics and the rod
+ * hand-off keep working.</p>
  */
 public final class FishCraftCompat {
     private static final String MOD_ID = "fishcraft";
@@ -39,6 +42,10 @@
     private static Method skinTexture;
     private static Method skinSlim;
     private static Method renderAppearance;
+    /**
+     * {@code ClientParry.raised}, which not every FishCraft build offers. When it is absent, has an unusable shape or
+     * stops working, only the parry check is dropped and the rest of the integration stays on.
+     */
     private static Method parryRaised;
 
     private FishCraftCompat() {
@@ -66,8 +73,12 @@
                                     PlayerModel.class, boolean.class);
                     available = true;
                     try {
-                        parryRaised = Class.forName("com.fishcraft.client.ClientParry", false, loader)
+                        Method raised = Class.forName("com.fishcraft.client.ClientParry", false, loader)
                                 .getMethod("raised", Player.class);
+                        Class<?> result = raised.getReturnType();
+                        boolean usable = Modifier.isStatic(raised.getModifiers())
+                                && (result == boolean.class || result == Boolean.class);
+                        parryRaised = usable ? raised : null;
                     } catch (ReflectiveOperationException | LinkageError ignored) {
                         parryRaised = null;
                     }
@@ -84,13 +95,14 @@
      * {@code true} while FishCraft is drawing the first person hands, in which case its rendering must be left to stand.
      *
      * <p>That is the case while {@code ClientParry.raised(player)} holds, or while a FishCraft rod is in the main hand
-     * and its first person arms are switched on.</p>
+     * and its first person arms are switched on. Should the parry check fail, it is dropped for the session and the
+     * rod check alone decides.</p>
      */
     public static boolean rigOwnsHands(Player player) {
         if (player == null || !isLoaded()) {
             return false;
         }
-        if (parryRaised != null && Boolean.TRUE.equals(call(parryRaised, null, player))) {
+        if (isParryRaised(player)) {
             return true;
         }
         if (!rodClass.isInstance(player.m_21205_().m_41720_())) {
@@ -149,8 +161,26 @@
         return look != null && !Boolean.TRUE.equals(call(ownSkin, look)) ? look : null;
     }
 
+    /**
+     * Whether {@code ClientParry.raised(player)} holds. A failure here forgets only the parry hook, as if this
+     * FishCraft build never had it, instead of turning the whole integration off.
+     */
+    private static boolean isParryRaised(Player player) {
+        Method raised = parryRaised;
+        if (!available || raised == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(raised.invoke(null, player));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            parryRaised = null;
+            LogUtils.getLogger().warn("[Punchy] FishCraft parry check failed and was turned off: {}", e.toString());
+            return false;
+        }
+    }
+
     /** Turns the integration off the first time a reflective call fails, rather than throwing from inside the
-     *  renderer. */
+     *  renderer. Used for the calls the integration cannot do without; the optional parry hook has its own. */
     private static Object call(Method method, Object target, Object... args) {
         if (!available) {
             return null;
